When a hierarchy level column skips levels, normalizing it breaks the relationship between the rows after the jump. Levels 0, 3, 3, 3 describe three siblings under one root, but today they come out as 0, 1, 2, 3, a chain in which each sibling is nested under the one before. Rows that share a level under the same parent should stay siblings, and a row should never end up below one that was deeper than it. Rows after a jump may therefore get lower levels than today. Columns that already form a valid tree must keep their values.

The present loop carries a single piece of state, previousLevelInt, which holds the level the last non-null row ended up with after normalization. Each following row is compared with that number using its own untouched value. If the value is greater than previousLevelInt + 1 it is clamped to exactly that, if it is negative it becomes 0, and otherwise it is kept. The result is always a formally valid order, because no row is more than one level deeper than its predecessor. Whether it is still the same tree is another matter.

The trouble is that the comparison mixes two scales. The predecessor is measured by its normalized level and the current row by its original one. As soon as one row has been pulled up, every later row that belongs to the same jump is judged against a number that no longer says anything about how the two rows related to each other in the input.

Take 0, 3, 3, 3. The first row is set to 0. The second holds 3, which is greater than 1, so it becomes 1. The third also holds 3, which is greater than 2, so it becomes 2. The fourth holds 3, which is not greater than 3, so it is simply kept. The outcome is 0, 1, 2, 3: three equal rows have turned into a chain. The shorter input 0, 3, 2 is arguably worse, since it comes out as 0, 1, 2, which puts the row with level 2 beneath the row that was deeper than it.

What I need to know for each row is who its ancestors are in terms of the original levels. A row's parent is the nearest earlier row on the current branch with a smaller original level, and its normalized level is simply the number of ancestors it has. So I keep the original levels of the open branch on a stack. For a new row I drop every entry that is not smaller than its level, take the remaining size as the normalized level, and then push the row's own level. That lives in a small helper, enterLevel, so the loop only decides what to write.

With that, 0, 3, 3, 3 gives 0, 1, 1, 1: each 3 drops the previous 3, finds only the root left, and lands on 1. For 0, 3, 4, 3 the present lines give 0, 1, 2, 3, while the new ones give 0, 1, 2, 1, because the last 3 drops both the 4 and the first 3. The example that already stands in the code comment, 0, 3, 1, 5, still gives 0, 1, 1, 2 either way.

A smaller alternative would be to remember the predecessor's original level next to its normalized one, and reuse the normalized level when the originals match. That repairs direct neighbours, but not 0, 3, 4, 3, where the row has to return to a sibling that is two rows back. Subtracting a fixed offset after a jump has a similar weakness, because the offset must be undone at the right depth, and that again requires knowing the open ancestors. The stack covers all of these with one rule and still works in a single forward pass over the iterator.

Columns that are already valid must not change, and the rule guarantees that. If the first row is 0 and no row is more than one deeper than its predecessor, the stack always holds a gapless run starting at 0, so the number of smaller entries equals the row's level. In that case normalizedLevel equals originalLevel and I leave levelData as it is, without a conversion, as the present code does for values it accepts. The output is also always valid, since the stack can grow by at most one entry per row.

The first row stays special. It is forced to 0 whatever it held, and I push 0 rather than its original value. Pushing the original would alter a case nobody asks about: for 1, 1 the second row is kept at 1 today, and it would turn into a second root. With 0 on the stack it stays a child, exactly as now. The existing assumption that the first row's levelData is not null remains.

Negative values are treated as 0 before the stack is consulted, so 0, -2 still becomes 0, 0, and such a row starts a new root. Null levels are still written back unchanged and do not touch the stack. The sequence 0, 3, null, 3 therefore gives 0, 1, null, 1, where it gives 0, 1, null, 2 today. Number values keep going through intValue, so a fractional value that already fits keeps its content.

The stack is created inside the method for every call, so the validator stays free of state between calls. AbstractVariableElement, PropertyElement and TableDataValidator each create this class through its no-argument constructor, and that is untouched. What their users can notice is only the different level values after a jump. Code elsewhere that relies on the old chained numbers is unlikely, but I would still check for tests that pin them. Each entry is pushed once and popped at most once, so the work stays proportional to the number of rows.

Tests should pin 0, 3, 3, 3 and 0, 3, 4, 3 for siblings, 0, 3, 2 for a row that climbs back only part of the way, and 0, 3, 1, 5 as the case that does not move. Beside those belong a valid column with several roots that comes through unchanged, a negative value, a null in the middle of a jump, and a first row that is not 0. Feeding a normalized result in a second time should give the same values again. The comments that mention previousLevelInt or the plus-one clamping have to be rewritten along with the code, since they would otherwise describe a rule that no longer applies.

@@ -6,6 +6,8 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 import com.calnolio.lisa.datawrapper.data.ScriptTableUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,6 +18,9 @@
 
 /**
  * Normalizes hierarchy level columns so that the levels form a valid tree order.
+ * <p>
+ * Skipped levels are closed without changing how the rows relate to each other: siblings stay
+ * siblings, and a row never ends up below a row that was deeper than itself.
  */
 class HierarchyLevelDataValidator implements VariableDataValidator {
 
@@ -53,7 +58,9 @@
     * Replaces level values as follows:
     * <ul>
     * <li>First value 0 - ensures that the first node in the chain is the root node</li>
-    * <li>A successor's level may be at most one higher than its predecessor's - otherwise set to predecessor level plus 1</li>
+    * <li>Every other level is set to the number of the row's ancestors, an ancestor being a row of the current branch
+    * with a smaller original level. So a successor's level is at most one higher than its predecessor's, and levels
+    * that already form a valid tree are kept</li>
     * <li>The level value must be >=0 - otherwise set to 0</li>
     * </ul>
     *
@@ -63,7 +70,8 @@
    private void normalizeLevelValues(String columnName, ListIterator<MutableInputDataRow> rowIterator) {
       // A null column name leaves all rows untouched.
       if (columnName != null) {
-         int previousLevelInt = 0;
+         // original levels of the current branch, from the last non-null row (top) up to its root
+         Deque<Integer> openLevels = new ArrayDeque<>();
          while (rowIterator.hasNext()) {
             // This must be checked before next(), because the iterator has no previous element
             // only at the first row.
@@ -72,31 +80,23 @@
             Data levelData = row.getData(columnName);
             // first level must be 0
             if (isFirstRow) {
-               // The first row is forced to 0 whatever it held; previousLevelInt stays 0 for the
-               // next row. This assumes levelData is not null.
+               // The first row is forced to 0 whatever it held, and it counts as level 0 for the
+               // rows that follow. This assumes levelData is not null.
+               openLevels.push(0);
                levelData = DataUtil.convertValue(UserDefinedDataType.valueOf(levelData.getDataType()), 0);
             }
             else {
-               // A null level is written back unchanged and does not update previousLevelInt, so
-               // the next row is compared with the last non-null level.
+               // A null level is written back unchanged and does not touch the open branch, so the
+               // next row is placed relative to the last non-null level.
                Number levelNumber = ((Number) DataUtil.getJavaObject(levelData));
                if (levelNumber != null) {
-                  // Jumps are clamped. For example, levels 0,3,1,5 become 0,1,1,2. Negative values
-                  // become 0, for example 0,-2 becomes 0,0.
-                  if (levelNumber.intValue() > previousLevelInt + 1) {
-                     // level of successor is higher than level of predecessor - normalize to level
-                     // of predecessor plus 1
-                     levelNumber = previousLevelInt + 1;
+                  int originalLevel = levelNumber.intValue();
+                  int normalizedLevel = enterLevel(openLevels, originalLevel);
+                  // a level that already fits is kept without conversion
+                  if (normalizedLevel != originalLevel) {
                      levelData = DataUtil.convertValue(UserDefinedDataType.valueOf(levelData.getDataType()),
-                        levelNumber);
+                        normalizedLevel);
                   }
-                  else if (levelNumber.intValue() < 0) {
-                     // set level to at least 0
-                     levelNumber = 0;
-                     levelData = DataUtil.convertValue(UserDefinedDataType.valueOf(levelData.getDataType()), levelNumber);
-                  }
-
-                  previousLevelInt = levelNumber.intValue();
                }
             }
 
@@ -105,4 +105,24 @@
          }
       }
    }
+
+   /**
+    * Adds a row to the open branch and determines its normalized level. For example, levels 0,3,3,1,5
+    * become 0,1,1,1,2. Negative values count as 0, for example 0,-2 becomes 0,0.
+    *
+    * @param openLevels the original levels of the open branch, deepest level first; is updated
+    * @param originalLevel the level of the row before normalization
+    * @return the normalized level, which is the number of ancestors of the row
+    */
+   private static int enterLevel(Deque<Integer> openLevels, int originalLevel) {
+      int level = Math.max(originalLevel, 0);
+      // close siblings and deeper rows, so that only the ancestors of the row remain
+      while (!openLevels.isEmpty() && openLevels.peek() >= level) {
+         openLevels.pop();
+      }
+
+      int normalizedLevel = openLevels.size();
+      openLevels.push(level);
+      return normalizedLevel;
+   }
 }
